When the account list spans several pages, the popup shows only the wrapping "<" and ">" buttons. Nothing tells the user which page they are on or how many pages there are. Show the current page and the page count between the paging buttons.

The build in method_25426 splits the rows into pages of pageSize. When rows.size() exceeds pageSize, it builds a "previous" button at left + 6 and a "next" button at left + panelWidth - 66, each 60 wide, and both wrap around. The draw pass in method_25394 only adds the removal prompt and the status line after the children. So the space between the two buttons is empty. With wrapping, pressing ">" on the last page jumps back to the first, and the user cannot tell where they are.

I want a label like "2 / 3" centred in that gap. The removal prompt already works this way: the build records a string and a y position, and the draw pass paints it inside the MenuUiArtwork.pause() block using the panel's live x. I'll follow that pattern with a page label string and its y. The string is set only inside the paging branch and cleared just before it, so a list that fits on one page draws nothing. I'll centre the label horizontally with method_27525 on a class_2561, the same way the prompt title is centred. Its y is six pixels below the paging row's y, which roughly matches how the removal text sits inside its block. A new widget or a button label would be heavier, and it would also be hit-tested by insidePopup for no reason.

There is an edge case in prompt mode. The build returns early there and never reaches the line that clears the label, so a stale value can survive. I'll draw the label only when loginPrompt is null, which is true only after a non-prompt build. That keeps the label off the dimmed login prompt. The page index is already clamped before the paging block, so the label can never show a page past the last one.

Take 13 rows with pageSize 6. Today the user sees only "<" and ">". With the label, page 0 shows "1 / 3", and pressing "<" wraps to page 2 and shows "3 / 3". With 4 rows and pageSize 6 there are no paging buttons and no label, as today. A test should check the label text after paging and that no label exists for a single page.

@@ -60,6 +60,12 @@
      * -1 together with a null removalPrompt means no removal text is drawn.
      */
     private int removalPromptY = -1;
+    /**
+     * Page position such as "2 / 3" drawn between the paging buttons; null when every row fits on
+     * one page.
+     */
+    private String pageLabel;
+    private int pageLabelY;
     private int page, left, panelWidth, panelBottom, pageSize;
     private UiRect panel, loginPrompt;
     private boolean attached, removed;
@@ -349,8 +355,11 @@
         }
         // Paging appears only when there is more than one page and wraps at both ends: with 3
         // pages, previous from page 0 gives (0 + 2) % 3 = 2.
+        pageLabel = null;
         if (rows.size() > pageSize) {
             int pages = (rows.size() + pageSize - 1) / pageSize;
+            pageLabel = (page + 1) + " / " + pages;
+            pageLabelY = y + 6;
             method_37063(new MinecraftAccountButton(this, "previous",
                     left + 6, y, 60, "<", null, button -> {
                 page = (page + pages - 1) % pages;
@@ -429,12 +438,19 @@
         // Children draw after the panel and prompt backgrounds, so buttons land on top of them.
         super.method_25394(
                 graphics, mouseX, mouseY, delta);
-        // The removal text and the status line are drawn inside MenuUiArtwork.pause(), each passed
-        // through method_27523 with panelWidth - 12.
+        // The removal text, the page label and the status line are drawn inside
+        // MenuUiArtwork.pause(); the removal text and status line are passed through method_27523
+        // with panelWidth - 12.
         try (var ignored = MenuUiArtwork.pause()) {
         if (removalPrompt != null) {
             graphics.method_51433(field_22793, field_22793.method_27523(removalPrompt, panelWidth - 12),
                     x + 6, removalPromptY, -1, false);
+        }
+        // The page label is centred between the paging buttons and never shown over the prompt.
+        if (pageLabel != null && loginPrompt == null) {
+            class_2561 label = class_2561.method_43470(pageLabel);
+            graphics.method_51439(field_22793, label,
+                    x + (panelWidth - field_22793.method_27525(label)) / 2, pageLabelY, 0xFFE7E4EA, false);
         }
         graphics.method_51433(field_22793, field_22793.method_27523(MinecraftAccounts.status(), panelWidth - 12),
                 x + 6, bottom - 18, 0xFFBCA5E8, false);
